The row adapter for the cycle list uses RecyclerView in an outdated way. It is declared without a holder type, so every bind goes through a cast. It also builds a new click listener each time a row is bound, and tests for the selected row twice to draw one row. Bring it in line with normal RecyclerView usage, so the compiler checks the holder type and each row's drawing and tap handling are easy to find. Row looks, log messages, reported tap positions and the public ways of creating and binding rows must keep working as they do now.

The class extends RecyclerView.Adapter as a raw type. That single choice explains most of the awkwardness around binding. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, cast it to CycleViewHolder and pass it to a second method that does the real work. The compiler cannot confirm that the cast matches what onCreateViewHolder returns, although createItemViewHolder always builds a CycleViewHolder.

The second method is called bindViewHolder, which makes things worse. RecyclerView.Adapter already has a final method with that name, taking the holder and a position. The two coexist today only because the raw type erases the base parameter to RecyclerView.ViewHolder, so the one here counts as an overload. A reader who knows the library can easily mistake one for the other.

That name clash also dictates the shape of the solution. Once I declare the adapter with CycleViewHolder as its type argument, the base method takes exactly a CycleViewHolder and an int, and the method here would be an attempt to override a final method. It would not compile. So the typed declaration and the removal of the local bindViewHolder have to happen together.

Removing it does not strand anyone who calls bindViewHolder on this adapter with a CycleViewHolder. The same call resolves to the inherited final method, which does its own bookkeeping and then calls onBindViewHolder, so the row is still drawn. createItemViewHolder is different: nothing in the library replaces it, it is public, and it clashes with nothing. I leave it alone and only narrow the return type of onCreateViewHolder.

The drawing code then needs a home. I could paste it into onBindViewHolder, but nearly every statement in it starts with the holder, which suggests it belongs to CycleViewHolder itself. I give the holder a bind method that takes the cycle and whether it is selected. The adapter keeps the two things only it knows, namely which bean sits at a position and which index is selected, and its own bind method shrinks to one line.

Passing the selected state in as a boolean also removes the repeated test. At present position == selectedIndex is evaluated once for the background and checkbox and again inside the text colour expression, with a comment explaining that the two tests agree. With one flag, background and text colour sit side by side in the same branch and cannot drift apart. The checkbox collapses to one condition, selected and showCheckbox together, in place of a nested if plus a separate hide in the other branch.

Here is a concrete case. Take three cycles with selectedIndex at 1 and showCheckbox true. Under the present lines, position 1 gets round_four_horn_cyan_bg, white text and a visible checkbox set with setChecked(true, true), while position 2 gets round_four_horn_cyanwhite_bg1, cyan text and a checkbox that is GONE. Under the new lines, position 1 arrives as selected and position 2 as not selected, and each gets exactly the same values. With showCheckbox false, position 1 keeps the cyan background and white text, and its checkbox is GONE, both before and after.

Recycling is the trap in this kind of code. A holder that last drew the selected row can be reused for an ordinary one, so both states must write every property. The new method still does so: background and text colour are set in both branches, and the checkbox visibility is set whichever way its condition goes. I carry the existing remark about recycled holders over to the new method, since it is the reason the else parts exist.

The click listener is the other outdated piece. bindClickListener allocates a fresh View.OnClickListener on every bind purely to capture a final position. If one holder shows row 0 and is later reused for row 7, two listener objects are created, the first capturing 0 and the second 7. Attaching a single listener in the holder's constructor is the usual form, and it can ask the holder where it is when the tap happens. In the same example, one object reports 0 while the holder shows row 0 and 7 once it shows row 7.

There are two ways to ask for that position, and the choice matters. getAdapterPosition returns NO_POSITION after a full data refresh until the next layout pass, so a tap in that short window would hand -1 to the callback. The captured value in the present code never does that. getLayoutPosition keeps answering with the position from the last layout, which under full refreshes is the one the row was bound with, so it matches what a tap reports today without an extra guard. It also follows the row if positions are ever shifted by finer-grained notifications, where a captured number would go stale.

The rest of the click handler stays as it is. The two NBSEventTraceEngine calls still bracket the callback, the first still receives the listener object itself, and a missing OnCycleSelectListener still means the tap does nothing. Because the field is read when the tap arrives, setting the listener after rows exist continues to work. That fact is currently written above bindClickListener, which goes away, so I move it to the comment on setOnCycleSelectListener, where a caller would look for it.

One small ordering difference is worth knowing about. The bean is now looked up before the row is drawn instead of at the end, so an index outside the list fails before any view is touched. The exception is the same one, and the name is still the last thing written to the row. The two CommonUtils.d messages keep their text and still fire once per bind in their respective states.

The declared type is also slightly visible from outside. Code that hands the adapter to a RecyclerView is unaffected, since that accepts any adapter. Something that stored it as an adapter of plain RecyclerView.ViewHolder, or called onBindViewHolder directly with an untyped holder, would stop compiling. That would be unusual, and it is probably not done anywhere, but a full build is the way to confirm it.

I leave the getDrawable and getColor calls as they are, because changing how resources are resolved is a separate question from how the holder is used. A test should pin the recycling case: bind one holder as selected, rebind it as an ordinary row, and check the background, text colour and hidden checkbox. A second should lay out a list, rebind a holder to another row and check that a tap reports the new position exactly once, and that a tap with no listener set is harmless.

@@ -26,7 +26,7 @@
  * 联盟会推广大礼包
  */
 
-public class CardBagBigGifBagAdapter extends RecyclerView.Adapter {
+public class CardBagBigGifBagAdapter extends RecyclerView.Adapter<CardBagBigGifBagAdapter.CycleViewHolder> {
     private Context context;
     private List<CardbagPostponedCycleBean> cycles;
     private OnCycleSelectListener listener;
@@ -37,12 +37,12 @@
     private boolean showCheckbox = true;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((CycleViewHolder) holder, position);
+    public void onBindViewHolder(CycleViewHolder holder, int position) {
+        holder.bind(cycles.get(position), position == selectedIndex);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -73,55 +73,14 @@
         return new CycleViewHolder(v);
     }
 
-    public void bindViewHolder(CycleViewHolder holder, int position) {
-        // Both branches set the background and the checkbox visibility, because a recycled holder
-        // would otherwise keep its last selected look.
-        if (position == selectedIndex) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_four_horn_cyan_bg));
-            CommonUtils.d("边框绘制颜色---->R.color.holo_blue");
-            if (showCheckbox) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(true, true);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_four_horn_cyanwhite_bg1));
-            CommonUtils.d("边框绘制颜色---->R.color.orange");
-        }
-        // Text colour uses the same test as the background: white on the selected row and cyan
-        // elsewhere.
-        holder.cycleText.setTextColor(context.getResources().getColor((position == selectedIndex) ? R.color.white : R.color.cyan));
-        holder.cycleText.setText(cycles.get(position).getName());
-        bindClickListener(holder, position);
-    }
-
-    /**
-     * Attached on each bind so the captured position matches the row shown; the listener is read
-     * at click time.
-     */
-    private void bindClickListener(CycleViewHolder cycleViewHolder, final int position) {
-        cycleViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Taps are ignored until a listener is set.
-                if (listener != null) {
-                    listener.onCycleSelected(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         return cycles.size();
     }
 
     /**
-     * Returns this so the setter can be chained after the constructor.
+     * Returns this so the setter can be chained after the constructor. The listener is read at
+     * click time, so it may also be set once rows exist.
      */
     public CardBagBigGifBagAdapter setOnCycleSelectListener(OnCycleSelectListener listener) {
         this.listener = listener;
@@ -134,13 +93,49 @@
         RelativeLayout container;
 
         /**
-         * Caches the cycle text, checkbox and container once per holder.
+         * Caches the cycle text, checkbox and container and attaches the click listener, all once
+         * per holder.
          */
         public CycleViewHolder(View itemView) {
             super(itemView);
             cycleText = (TextView) itemView.findViewById(R.id.tv_cycle);
             checkBox = (MyCheckbox) itemView.findViewById(R.id.cb_check_postponed);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Taps are ignored until a listener is set. The layout position stays valid
+                    // between a data refresh and the next layout; the adapter position does not.
+                    if (listener != null) {
+                        listener.onCycleSelected(getLayoutPosition());
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Draws one cycle. Background, text colour and checkbox visibility are set in both
+         * states, because a recycled holder would otherwise keep its last selected look.
+         */
+        void bind(CardbagPostponedCycleBean cycle, boolean selected) {
+            if (selected) {
+                container.setBackground(context.getResources().getDrawable(R.drawable.round_four_horn_cyan_bg));
+                cycleText.setTextColor(context.getResources().getColor(R.color.white));
+                CommonUtils.d("边框绘制颜色---->R.color.holo_blue");
+            } else {
+                container.setBackground(context.getResources().getDrawable(R.drawable.round_four_horn_cyanwhite_bg1));
+                cycleText.setTextColor(context.getResources().getColor(R.color.cyan));
+                CommonUtils.d("边框绘制颜色---->R.color.orange");
+            }
+            if (selected && showCheckbox) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true, true);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+            cycleText.setText(cycle.getName());
         }
     }
 
